When applying loyalty points to an order fails, the task shows an error dialog and the screen that started it is never told. That screen cannot undo a pending redemption, offer another try or present the problem in its own way. Let a caller opt in to hearing about the failure: the discount and points it asked for, the message the user would see, and whether the network was at fault. It should also be able to say it has informed the user, so that no dialog appears. Callers that do not opt in must notice no difference.

The task has two outcomes but reports only one of them to its caller. On success the discount and points go back through ApplyLoyaltyPointCallback. On failure the else branch builds a POSAlertDialog, and the comment there says outright that the callback is not called. The dialog informs the person at the till, but the code that started the task learns nothing.

That matters because the order screen starts this task for two different purposes: once with a redeemable amount and points, and once with 0.0F and 0, which is probably how a redemption is taken off again. In both cases the screen may have state that depends on the answer. Today it cannot tell "still running" from "failed", and it cannot choose a better reaction than the generic dialog.

Everything a caller would want is already at hand in the failure branch. The task holds loyaltyDiscount and consumedPoints from its constructor, errorMsg from the background step, and isNetworkError, which is set only from an ApplicationException. So the background step can stay as it is, and only the reporting needs to grow.

The obvious move is a second method on ApplyLoyaltyPointCallback, but that breaks every class that implements it today, the order screen among them. A default method would avoid that, though an Android code base in this style probably does not build for a language level that allows one. Instead I add ApplyLoyaltyPointFailureCallback, which extends the existing interface. A caller opts in by implementing the larger type and passing it to the same constructor, whose signature does not move. A separate listener parameter would also work, but it would need another constructor and would let the success and failure receivers drift apart.

The new method, onApplyLoyaltyPointFailed, returns a boolean. A void method would force a choice between always showing the dialog, which doubles up with a screen that presents the error itself, and never showing it, which makes every opted-in caller rebuild it. With the return value, true means the user has been told and the task stays quiet, while false means the task shows its dialog as usual. A caller that only wants to reset its own state returns false and keeps the familiar message.

The text should be the same wherever it ends up. At present the choice between errorMsg and the errMsgLPCouldntApply resource is made inside the dialog call. I work it out first, into failureMsg, and hand that one value to both the callback and the dialog. A caller therefore never receives a null or blank errorMsg and does not have to repeat the fallback rule.

Take a redemption of 5.0F for 50 points where the service simply answers false and errorMsg is null. Under the present lines the dialog shows the errMsgLPCouldntApply text with isNetworkError false, and the caller hears nothing. Under the new lines a failure callback receives 5.0F, 50, that same text and false; if it returns true, no dialog is shown. Now take 0.0F and 0 with an ApplicationException whose message is "timeout" and whose network flag is true. A plain callback gives the dialog with "timeout" and true, exactly as now. A failure callback that returns false is told first, and then the same dialog follows.

The new call can itself go wrong. If onApplyLoyaltyPointFailed throws and only the catch around the whole reporting step deals with it, the error is logged but the dialog is skipped, so the user sees nothing at all after a failed redemption. I catch it next to the call, log it with the same tag, and answer false so that the dialog still appears. A null callback needs no special handling, because instanceof is false for null and the dialog is shown as before.

One limit stays and deserves to be written down: neither callback method is called once the activity is null or finishing. A caller must not treat the failure method as a guaranteed end signal, so I state this on the new interface. The descriptions of the class and of the failure branch also become wrong as soon as a callback can hear about failures, so they change too, and the constructor gains a note on how to opt in.

Tests should pin the boundary between the two kinds of caller. With a plain callback, a failure shows the dialog with the same text and flag as before. With a failure callback, they should check the four values passed, that true suppresses the dialog, that false shows it after the callback has run, and that a throwing callback still leads to the dialog. A blank errorMsg should reach the callback as the resource text, and a successful result must not touch the failure method.

@@ -1,8 +1,9 @@
 /*
  * Applies loyalty points to an order through LocalOrderService in doInBackground and, in
- * onPostExecute, passes the discount and points back to an ApplyLoyaltyPointCallback on success or
- * shows an error dialog on failure. result, the inherited errorMsg and isNetworkError link the two
- * steps.
+ * onPostExecute, passes the discount and points back to an ApplyLoyaltyPointCallback on success. A
+ * failure is first offered to the callback if it is an ApplyLoyaltyPointFailureCallback; unless that
+ * one has told the user itself, an error dialog is shown. result, the inherited errorMsg and
+ * isNetworkError link the two steps.
  */
 package com.elvania.pos.client.ui.asynktasks;
 
@@ -24,10 +25,15 @@
 	int consumedPoints;
 	/**
 	 * Set only from an ApplicationException; any other throwable leaves it at its default false.
+	 * Goes to the error dialog and to a failure callback alike.
 	 */
 	boolean isNetworkError;
 	ApplyLoyaltyPointCallback callback;
 		
+	/**
+	 * @param callback told of success; pass an ApplyLoyaltyPointFailureCallback to be told of a
+	 *        failure as well
+	 */
 	public ApplyLoyaltyPointTask(Activity actContext, int appOrderId, float loyaltyDiscount, int consumedPoints, ApplyLoyaltyPointCallback callback)
 	{
 		  super(actContext, true);
@@ -79,9 +85,13 @@
 			}
 			else
 			{
-				// The callback is not called on failure; when the error message is null or blank
-				// the text comes from the app's string resources instead.
-				new POSAlertDialog().showOkDialog(actContext, (AppUtil.isBlank(errorMsg) ? actContext.getResources().getString(R.string.errMsgLPCouldntApply) : errorMsg), isNetworkError);
+				// When the error message is null or blank the text comes from the app's string
+				// resources instead. Callback and dialog get the same text.
+				String failureMsg = AppUtil.isBlank(errorMsg) ? actContext.getResources().getString(R.string.errMsgLPCouldntApply) : errorMsg;
+				if(!isFailureHandledByCallback(failureMsg))
+				{
+					new POSAlertDialog().showOkDialog(actContext, failureMsg, isNetworkError);
+				}
 			}
 		}
 		catch(Throwable e)      
@@ -89,6 +99,41 @@
 			AppLoggingUtility.logError(appContext, e, "ApplyLoyaltyPointTask");
 		}
 	}	
+
+	/**
+	 * Offers the failure to a callback that accepts failures and answers whether it has told the
+	 * user itself. A plain callback, or one that throws here, leaves that to the error dialog.
+	 */
+	private boolean isFailureHandledByCallback(String failureMsg)
+	{
+		if(!(callback instanceof ApplyLoyaltyPointFailureCallback))
+		{
+			return false;
+		}
+
+		try
+		{
+			return ((ApplyLoyaltyPointFailureCallback) callback).onApplyLoyaltyPointFailed(loyaltyDiscount, consumedPoints, failureMsg, isNetworkError);
+		}
+		catch(Throwable e)
+		{
+			AppLoggingUtility.logError(appContext, e, "ApplyLoyaltyPointTask");
+			return false;
+		}
+	}
+
+	 /**
+	  * For callers that also want to react when the points could not be applied. Neither method is
+	  * called when the activity is null or finishing.
+	  */
+	 public interface ApplyLoyaltyPointFailureCallback extends ApplyLoyaltyPointCallback{
+		 /**
+		  * Receives the discount and points that were asked for and the text meant for the user.
+		  * @return true if the user has been told, false to have the task show its error dialog
+		  */
+		 boolean onApplyLoyaltyPointFailed(float loyaltyDiscount, int consumedPoints, String failureMsg, boolean isNetworkError);
+	 }
+
 	 public interface ApplyLoyaltyPointCallback{
 		 void onApplyLoyaltyPointResponse(float loyaltyDiscount, int consumedPoints);
 	 }
